The download throttle measures the wrong interval: it divides the bytes of a whole ten-read window by the time of only its last couple of reads. Downloads well under the configured limit get slowed down anyway. The measured speed should cover the whole window, and time spent paused should not count.

At the top of the read loop, mStart is reset whenever mCycle is above zero. mCycle starts at 10 and drops by one after each read, and the throttle block runs once `mCycle--<=0` holds. That means mStart is overwritten on every iteration up to the one where mCycle is 1, and is left alone only on the final iteration. When the block then computes mEnd, it spans just the last two reads. mReadBytes, however, has gathered all eleven reads since the last reset. downSpeed, which is also published as mInfo.mDownSpeed, is therefore inflated several times over, and the thread sleeps when it should not.

Take a real rate of about 300000 bytes per second with full 8 KiB reads and the 900000 limit. Eleven reads give 90112 bytes in roughly 300 ms. Today mEnd is about 55 ms, so the computed speed is 90112*1000/55 = 1638400. That is above the limit, so the thread sleeps 100 - 55 = 45 ms. With the window timed from its first read, mEnd is about 300 ms, the speed comes out near 300373, and there is no sleep.

I key the start of the timing to the window itself, so mStart is set only when mReadBytes is 0. That covers the first iteration and the iteration right after each reset at the end of the throttle block. I prefer this to reworking the mCycle countdown because it leaves the window length and the reset code as they are. It also means the sleep taken at the end of a window falls outside the next one, which is correct, since the sleep is the throttle's own doing. The pause wait is a similar case. If the wait happens mid-window, the paused time would count as download time and hide real speed after a restart. So after mPaused.wait() returns I restart the window: mStart becomes the current time, mReadBytes goes back to 0, and mCycle goes back to 10. The speed reported right after a resume therefore describes only post-resume reads.

The comment above the throttle block describes the timing basis, so it needs to say the window is measured from its first read. Reads never return 0 bytes here, since the buffer is non-empty, so mReadBytes being 0 reliably marks a fresh window. A test could feed a stream at a known slow rate with a high limit and check that no sleep happens and that mDownSpeed is close to the true rate.

@@ -229,7 +229,9 @@
 				
 			while (!mFinished)					
 			{				
-				if(mCycle>0)
+				// A speed window is timed from its first read, so the throttle's own sleep at the
+				// end of the previous window is not counted.
+				if(mReadBytes == 0)
 					mStart = System.currentTimeMillis();
 				
 				synchronized(mPaused)					
@@ -239,6 +241,10 @@
 						Tank.Debug("pause!!!!!!!1");					
 						// Blocks until restartDownload calls notify on this same string object.
 						mPaused.wait();
+						// Time spent paused is not download time, so a new speed window starts here.
+						mStart = System.currentTimeMillis();
+						mReadBytes = 0;
+						mCycle = 10;
 						Tank.Debug("pause!!!!!!!2");
 					}
 				}
@@ -269,10 +275,10 @@
 					break;
 				}			
 
-				// After ten further reads the speed comes from mReadBytes and the time since
-				// mStart was last set; for example 90112 bytes in 50 ms is 1802240 bytes per
+				// After ten further reads the speed comes from mReadBytes and the time since the
+				// first read of the window; for example 90112 bytes in 50 ms is 1802240 bytes per
 				// second, above a 900000 limit, so the thread sleeps 90112000/900000 = 100 ms
-				// minus 50, that is 50 ms.
+				// minus 50, that is 50 ms, and the next window starts timing after that sleep.
 				if(mCycle--<=0)
 				{
 					mEnd = System.currentTimeMillis() - mStart;
